Break blocks on the work-time settings screen can overlap today without any complaint. If the first block runs 11:00–12:00 and the second 11:30–12:15, each passes its own checks and the settings are saved. The shared half hour then counts twice in the displayed total and in the value checked against the allowed list. Overlapping blocks should be rejected when a block is checked and when the screen is confirmed. The message should name the other block and its time range. The total header should also warn, as it does when the maximum is exceeded.

The per-block check in validateBlock looks at the block in isolation. It runs three checks in order, as its doc comment describes. First it compares the block's rounded duration against minPause. Then it tests whether mab.begin and mab.end lie within the configured start and end times of the work day. Finally it checks the rounded duration against allowedPauses, which only produces a toast and still returns true. Nothing compares a block with the other blocks in the list. Two blocks that share time therefore both pass, provided each is long enough and lies inside the work hours.

This matters because every figure built on top of the blocks is a plain sum. The header in updatePauseDisplay shows totalPause, and totalPause is accumulated from getRoundedDuration of each block. The confirmation check also sums the block minutes before rounding them to hours and comparing them with the allowed values. Overlapping minutes are counted once per block. The header can therefore claim a break that never happened in reality, and an overlap can even turn a disallowed pair of blocks into an "allowed" total.

Here is an example. Block 0 runs 11:00–12:00 and block 1 runs 11:30–12:15, inside a working day that covers both. Today each block is at least as long as a typical minimum, and both lie within the work hours. The header sums to roughly 1.75 hours, assuming the rounded durations are 1.0 and 0.75. The minutes add up to 105, which rounds to 1.75. If 1.75 is in the allowed list and below maxPause, the OK button accepts the settings. The real break is only 11:00–12:15, which is 1.25 hours.

With the change, validateBlock(0) runs the new check after the work-hours check. It finds that block 1 overlaps. It shows the toast built from the new message with the values "2" and the range formatted as begin-end. The range comes from TimeOfDay's own toString, in the same way the existing work-hours toast already formats times. It then returns false. The header also turns red while the two blocks overlap.

I keep the check inside validateBlock rather than adding a separate pass in validatePauses. Both paths that matter already go through validateBlock. The next-block button calls it for the current block before advancing. The confirmation check walks the blocks in order and jumps the pager to the first block that fails. With the overlap test inside validateBlock, the confirmation path gets the right behaviour for free. The pager lands on the first offending block, and the toast explains why. A separate pass would need its own pager handling and would duplicate the per-block loop. I only update the doc comment of validatePauses so it states that overlaps are caught there as well. It also notes that the summed minutes now count each minute once.

The new check sits after the work-hours check and before the allowed-values check. A block that is too short or outside the work hours should still get the more basic message first. The allowed-values check is only advisory, so it should come after every rejecting check. To keep the existing else-chain readable, I compute the overlapping position once into a local variable. That check then becomes an if whose else branch is the former allowed-values branch. The closing braces of the method stay where they are.

The overlap test itself is the usual interval test on decimal hours. Two blocks overlap when each begins strictly before the other ends. The strict comparison is deliberate, because blocks that merely touch must stay valid. One block ending at 12:30 and the next beginning at 12:30 is exactly the layout the screen produces when a new block follows an existing one. The 12:30 values on both sides are probably computed the same way by getDecimalHours. The equality case should therefore hold exactly and not be broken by floating-point noise. If that ever turned out not to be the case, a tolerance would be needed. With identical minute values the two doubles should be identical.

I split the logic into small helpers. The first is a pairwise test. The second returns the position of the first other block that overlaps a given one, or -1. The third tells whether any block overlaps, and the fourth formats a block's range for the message. The position-returning variant is needed for the message, which names the other block as a 1-based number the user can match with the pager. The boolean variant feeds the header. The lookup returns -1 for a position outside the list and skips null entries. This mirrors the mab == null case already in validateBlock, so calling it with the -1 position used after the last block is deleted is harmless.

The message text is a constant next to LOG_PREFIX, formatted with MessageFormat like the other toasts. The number is passed as a string rather than an Integer. That way MessageFormat does not apply locale number formatting to it, although for one-digit values this would hardly matter. The other toasts come from resources. A new resource entry is outside what I change here, so the German text lives in the class. Moving it into the strings file later is a mechanical step.

For the header, updatePauseDisplay already makes the whole text red when totalPause exceeds maxPause, using the spannable buffer set just before. I extend that condition so an overlap also colours the header red. The maximum-exceeded log line keeps its own condition, so it is not written for an overlap alone. The comment above the block is updated to name the new reason. Edits coming back through onResult already end in updatePauseDisplay. The warning therefore appears as soon as a block is moved onto another, not only when the user presses OK.

I considered clamping or shifting blocks automatically, for example moving the later block to begin where the earlier one ends. That would silently change times the user picked on the wheels. It could also push a block past the end of the work day, which the work-hours check would then reject with a confusing message. Rejecting the overlap and naming the other block is more honest and fits how the screen already handles invalid blocks.

There are edge cases to consider. With a single block, findOverlappingBlock finds nothing and the behaviour is unchanged. Two identical blocks overlap, because each begins before the other ends. The user is told to fix block 1 when checking block 0, and vice versa. A block whose end lies before its begin is degenerate. It will usually be caught earlier by the minimum-length check, since its rounded duration should fall below minPause. If not, the interval test may or may not flag it, which is acceptable given that earlier check.

Nothing that callers rely on changes. The activity is still started as a tab from its settings parent, and the test harness still builds it the same way. No public name, saved field or stored format is touched. Only validation gets stricter, and the header can additionally turn red.

A test should pin down a few cases. Two blocks 11:00–12:00 and 11:30–12:15 must make the confirmation fail, leave the pager on position 0, and show the overlap toast naming block 2. Touching blocks 11:00–12:30 and 12:30–13:00 must not be reported as overlapping. With overlapping blocks and a total below maxPause, the header text should carry a red ForegroundColorSpan over its full length. A single valid block should behave exactly as before.

@@ -54,6 +54,11 @@
 public class SettingsArbeitszeiten extends BaseActivity2 implements ResultCallback {
 
     private static final String LOG_PREFIX = SettingsArbeitszeiten.class.getSimpleName() +",";
+    /**
+     * Toast text for a block that shares time with another block. {0} is the 1-based number of
+     * the other block as shown in the pager, {1} its time range.
+     */
+    private static final String OVERLAP_MESSAGE = "Der Pausenblock überschneidet sich mit Block {0} ({1}).";
     private static Context appContext = null;
 
     /**
@@ -197,6 +202,56 @@
         updatePauseDisplay(savedConfiguration.currentBlockPos, true);
     }
 
+    /**
+     * Two blocks overlap when each begins before the other ends. Blocks that only touch, such as
+     * one ending at 12:30 and the next beginning at 12:30, do not overlap.
+     */
+    private boolean blocksOverlap(BreakPeriod first, BreakPeriod second) {
+        return first.begin.getDecimalHours() < second.end.getDecimalHours()
+                && second.begin.getDecimalHours() < first.end.getDecimalHours();
+    }
+
+    /**
+     * Returns the position of the first other block that overlaps the block at pos, or -1 if
+     * there is none or pos does not name a block.
+     */
+    private int findOverlappingBlock(int pos) {
+        if (pos < 0 || pos >= AppState.getSettings().getBreakPeriods().size()) {
+            return -1;
+        }
+        BreakPeriod current = (BreakPeriod) AppState.getSettings().getBreakPeriods().get(pos);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppState.getSettings().getBreakPeriods().size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            BreakPeriod other = (BreakPeriod) AppState.getSettings().getBreakPeriods().get(i);
+            if (other != null && blocksOverlap(current, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one pair of blocks shares time; such minutes would be counted twice in
+     * the total.
+     */
+    private boolean hasOverlappingBlocks() {
+        for (int i = 0; i < AppState.getSettings().getBreakPeriods().size(); i++) {
+            if (findOverlappingBlock(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatBlockRange(BreakPeriod block) {
+        return block.begin.toString() + "-" + block.end.toString();
+    }
+
     private void setupPager(){
         pager = (ViewPager) findViewById(R.id.WheelContainerPager);
         try {
@@ -269,9 +324,13 @@
             // red highlight below.
             testView.setText(info.toString(), TextView.BufferType.SPANNABLE);
             // The whole header turns red when the summed rounded break time exceeds the maximum
-            // from the database.
-            if(totalPause > maxPause){
-                Log.i("bau-mobil", "Settings Pausenzeiten /Max:" + String.valueOf(totalPause + "/" + String.valueOf(maxPause)));
+            // from the database, or when two blocks share time, because the total then counts
+            // those minutes twice.
+            boolean overlapping = hasOverlappingBlocks();
+            if(totalPause > maxPause || overlapping){
+                if (totalPause > maxPause) {
+                    Log.i("bau-mobil", "Settings Pausenzeiten /Max:" + String.valueOf(totalPause + "/" + String.valueOf(maxPause)));
+                }
                 ((Spannable)testView.getText()).setSpan(new ForegroundColorSpan(Color.RED), 0, info.length(), 33);
             }
             // A negative index means no block is selected; the header is still refreshed but the
@@ -292,8 +351,9 @@
     /**
      * An empty list gets a first block starting at the work start time and returns false, so the
      * caller shows this new block instead of advancing. Otherwise the checks run in order: minimum
-     * length, then lying within the work hours, each returning false with a toast. The
-     * allowed-values check only shows a toast and still returns true.
+     * length, then lying within the work hours, then sharing no time with any other block, each
+     * returning false with a toast. The allowed-values check only shows a toast and still returns
+     * true.
      */
     private boolean validateBlock(int pos){
         try {
@@ -318,6 +378,14 @@
                     return false;
                 }else if (mab.begin.getDecimalHours() < AppState.getSettings().getStartTime().getDecimalHours() || mab.end.getDecimalHours() > AppState.getSettings().getEndTime().getDecimalHours()) {
                     AppUtils.showToastText(appContext, MessageFormat.format(appContext.getResources().getString(R.string.validating_PausenBlock), new Object[]{AppState.getSettings().getStartTime().toString() + "-" + AppState.getSettings().getEndTime().toString()}), R.drawable.toastbackground, 6);
+                    return false;
+                }
+                // The other block is named by its 1-based number, as the user counts them in the
+                // pager, together with its time range.
+                int overlapPos = findOverlappingBlock(pos);
+                if (overlapPos >= 0) {
+                    BreakPeriod other = (BreakPeriod) AppState.getSettings().getBreakPeriods().get(overlapPos);
+                    AppUtils.showToastText(appContext, MessageFormat.format(OVERLAP_MESSAGE, String.valueOf(overlapPos + 1), formatBlockRange(other)), R.drawable.toastbackground, 6);
                     return false;
                 } else {
                     boolean found = false;
@@ -352,9 +420,10 @@
         }
     }
     /**
-     * Blocks are checked in order, and the pager jumps to the first block that fails. After that
-     * the total is checked against the maximum, and the summed minutes must match an allowed
-     * value.
+     * Blocks are checked in order, including the check against overlapping other blocks, and the
+     * pager jumps to the first block that fails. After that the total is checked against the
+     * maximum, and the summed minutes must match an allowed value; since overlapping blocks are
+     * rejected first, each minute is counted only once in that sum.
      */
     private boolean validatePauses(){
         try {
